When the cleanup of migrated SharedPreferences keys goes wrong, it tells us too little or nothing at all. If the commit fails, the error is one fixed sentence that gives neither the store nor the keys involved. On Android versions before API 24, a backup file that cannot be deleted goes unnoticed and the cleanup reports success, although that file can bring the old values back. Commit failures should identify the store and what was to be removed, and a surviving backup should be reported as a failure, with the key list left intact.

clearMigratedKeys has two weak spots in how it reports trouble. When `editor.commit()` returns false, it raises the fixed text "Unable to delete migrated keys from SharedPreferences." and returns null. An app can have several preference stores, and that sentence fits every one of them. The migration object knows the store name and `keys` holds the names that were to be removed, yet neither reaches the message.

The second spot is worse because it is silent. In the branch for versions before API 24, the code calls `prefsFile.delete()` and then `backupFile.delete()`, and ignores both results. `File.delete()` does not throw when the file system refuses; it only returns false. The function then goes on to `keys?.clear()` and returns Unit, so its caller sees a complete cleanup even if a file is still there.

The two files do not matter equally. This code is reached after a successful commit that left the preferences empty, so a leftover .xml file holds no entries and does no harm. A leftover .bak file is different. When the platform loads a store and finds a backup, it treats the main file as suspect, discards it and restores the backup. The backup can hold the values from before the commit, so keys that were already migrated may reappear in the next process and may be migrated again over newer data. That is why I raise only for the backup and keep ignoring the result for the .xml file; failing a migration over an empty file would cost more than it gives.

The check has to be `!backupFile.delete() && backupFile.exists()`, not the return value alone. `delete()` also returns false when there is nothing to delete, and a missing backup is the normal state after a clean commit. Testing only the return value would turn almost every successful cleanup into a failure. With the `exists()` call, only a file that is really still present counts.

For reporting I stay with what the function already does: `Failures.raise` followed by `return null`. `Failures.raise` probably throws, but the present code does not rely on that, and neither do I. Returning at that point also means `keys?.clear()` is not reached, so the key list stays intact just as it does after a failed commit. Logging the leftover file and carrying on would be the milder choice, but the caller would still be told that the cleanup succeeded. The visible consequence is that a cleanup which used to return Unit with a stuck backup now fails, and the caller has to be able to cope with that as it does with a commit failure.

The commit message keeps its present sentence as a prefix and adds the details after it, so a search or a prefix match on the old text still works. Only a comparison with the complete text would break, and whether anything does that still has to be checked. Take a store named settings with the keys token and theme. Today a failed commit gives only the fixed sentence. With the new code it is followed by "Store: 'settings'; requested: keys token, theme." When the key list is null, the last part reads "requested: all keys", and a missing store name is given as unknown. An empty list gets its own wording, because otherwise the message would end in a blank. I include key names but never values, and I cap them at ten so that a large migration does not produce an enormous message.

For the backup, take the same store with a settings.xml.bak that cannot be removed. The present lines ignore the false result, clear the key list and return Unit. The new lines raise a message that names settings.xml.bak and the store, says whether the directory is writable, and warns that old values may be restored. They then return null. If settings.xml.bak does not exist, both `delete()` and `exists()` give false, and the function finishes with Unit as before.

I leave API 24 and up alone. Deletion goes through `PreferencesApi24` there, and whether that helper passes on a result still has to be checked before anything can be built on it. The comment at the top describes the failure behaviour, so it has to mention the new details and the new failure case. The function also gets its own documentation, since its result now depends on one more condition.

Tests should pin down the commit message for a named store with keys, for a null list, for an empty list and for more than ten keys, where the first ten are followed by an ellipsis. For the older deletion path, one test should have no backup file and expect Unit with an emptied list. Another should make the backup undeletable, for instance by putting a non-empty directory at its path, and expect the failure with the key list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Clears migrated SharedPreferences keys and wraps single API calls in suspend functions that
  * return their raw results as Any?. clearMigratedKeys removes the listed keys, or everything when
- * the list is null, and commits synchronously. On commit failure it raises and returns null
- * without touching files or the list. If the preferences end up empty and a name is known, it
- * deletes the store: through PreferencesApi24 on API 24 and up, otherwise the .xml file and its
- * .bak backup under shared_prefs. Only then is the key list emptied.
+ * the list is null, and commits synchronously. On commit failure it raises, naming the store and
+ * the requested keys, and returns null without touching files or the list. If the preferences end
+ * up empty and a name is known, it deletes the store: through PreferencesApi24 on API 24 and up,
+ * otherwise the .xml file and its .bak backup under shared_prefs. A backup that survives there is
+ * raised as well, and the list is left alone. Only after all of this is the key list emptied.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 
 internal object SwitchingSuspendLambda {
 
+    /** Upper bound on the key names quoted in a failure message. */
+    private const val MAX_REPORTED_KEYS = 10
+
+    /**
+     * Removes the migrated keys and, if nothing is left, the store itself.
+     *
+     * Returns Unit on success. Raises and returns null, with the key list intact, if the commit
+     * fails or, before API 24, if the backup file cannot be deleted.
+     */
     fun clearMigratedKeys(migration: CacheValidator): Any? {
         val editor = migration.preferences.value.edit()
         val keys = migration.keysToMigrate
@@ -25,7 +35,7 @@
             }
         }
         if (!editor.commit()) {
-            Failures.raise("Unable to delete migrated keys from SharedPreferences.")
+            Failures.raise(commitFailureMessage(migration.prefsName, keys))
             return null
         }
         val allKeys = migration.preferences.value.all
@@ -40,13 +50,36 @@
                     val prefsFile = File(prefsDir, prefsName.plus(".xml"))
                     val backupFile = File(prefsFile.path + ".bak")
                     prefsFile.delete()
-                    backupFile.delete()
+                    // delete() is also false for a missing file, which is the normal case here.
+                    // A backup that stays would be restored over the store on its next load.
+                    if (!backupFile.delete() && backupFile.exists()) {
+                        Failures.raise(backupFailureMessage(prefsName, backupFile))
+                        return null
+                    }
                 }
             }
         }
         keys?.clear()
         return Unit
     }
+
+    private fun commitFailureMessage(prefsName: String?, keys: Collection<*>?): String {
+        val store = if (prefsName == null) "unknown" else "'$prefsName'"
+        val requested = when {
+            keys == null -> "all keys"
+            keys.isEmpty() -> "an empty key list"
+            else -> "keys " + keys.joinToString(limit = MAX_REPORTED_KEYS)
+        }
+        return "Unable to delete migrated keys from SharedPreferences. " +
+            "Store: $store; requested: $requested."
+    }
+
+    private fun backupFailureMessage(prefsName: String, backupFile: File): String {
+        val writable = backupFile.parentFile?.canWrite() == true
+        return "Unable to delete SharedPreferences backup ${backupFile.name}. " +
+            "Store: '$prefsName'; directory writable: $writable; old values may be restored."
+    }
+
     /**
      * Invokes the updater as a function and returns its result unchanged.
      */
